The request map helper combines a request's parameters and attributes, but when both use the same name the attribute always replaces the parameter. The submitted value is then gone from the map, and the caller cannot tell that this happened. An action that needs what the user actually sent has to go back to the request for it.

Let callers choose, per call, that the parameter is kept when names collide. All other attributes must still be included. Existing calls must keep today's result, with the attribute winning, and the documentation should describe both behaviours.

getRequestMap fills one HashMap in two passes, first the parameters and then the attributes. The attribute pass does a plain put for every name it meets, so a name present in both sources ends up with the attribute's value. The comments say so openly, which makes this a known rule and not an accident. What is missing is any way for a caller to ask for the other outcome.

The loss is silent. HashMap.put returns the previous value, but the loop ignores it, and the trace for an attribute says only whether its value is null. A caller holding the finished map sees one entry under the shared name and nothing to show that a parameter was there too. The workaround is to call getParameter separately for each name that might collide, which defeats the purpose of a combined map.

Take a request with the parameter regionId=12 and an attribute regionId holding "7". Today the first pass stores "12", the second pass stores "7" over it, and the caller reads "7". With the new choice switched on, the attribute pass finds regionId already on the map and moves on, so the caller reads "12". With the choice off, the put runs as it does now and the answer is still "7".

Simply reversing the order for everyone would be shorter, but it is the wrong trade. Many actions call the one-argument method, among them the profile lister, org chart and geographic analysis ones, and some of them probably rely on an attribute set earlier in the request overriding what came in from the browser. So I keep that signature, have it delegate with false, and put the body behind a second signature that takes a boolean. Each existing call still compiles and gets the same map.

I also consider filling attributes first and parameters second when the choice is on. That gives the same winner, but it means either two orderings of the same two loops or moving each loop into a helper. Skipping a colliding attribute inside the existing second pass is smaller and leaves the parameter pass untouched. It works because at that point the map holds every parameter, and an attribute name should turn up only once in the enumeration, so a key already on the map means a parameter put it there.

The test has to be on the key and not on the value. A parameter whose value array is empty is stored with a null value, so get returns null for it while containsKey returns true. If I checked for a non-null value, a parameter mode with no values and an attribute mode holding "edit" would give "edit" even though the caller asked for parameters to win. With containsKey the map keeps mode mapped to null. That is the consistent reading: the parameter was sent, so it wins. The comment beside that branch should mention it, because the null entry now decides something.

A blank value follows the same rule. If a form submits a field as an empty string, that string is what the user sent, and it stays. I do not want the method to guess that blank means absent, since a cleared field is a common reason to care about the submitted value at all. The Javadoc says this outright so nobody has to work it out from the loop.

A skipped attribute should still appear in the trace, otherwise someone comparing the attribute names on the request with the trace would think one had disappeared. I write its name in the same form as the others and follow it with a line saying that the parameter was kept, under the same two conditions, tracing on for this class and debug enabled. This line can appear only when the new choice is on, so the trace for current callers does not change.

The return type stays a raw HashMap. Some callers assign it to a Map of String to String, and tightening the type would disturb them for no gain here. The kinds of value it can hold do not change either: a shared name gets the parameter's form or the attribute's object, and callers must check the type before casting just as they do today. The comments that state the overwrite as unconditional, at the top of the source and above the put, do need rewording, since it becomes the default and not the only behaviour.

A test should pin both settings against one mocked request: a shared name, a name only in the parameters and a name only in the attributes. The one-argument call and an explicit false must give equal maps with the attribute value under the shared name. With true, the shared name holds the parameter value and the other two entries are unchanged. Two further cases belong there with true: a parameter with an empty value array, where the key exists and maps to null, and a parameter with an empty string, which must survive.

@@ -3,8 +3,9 @@
  * to the debug log, and that copy parameters and attributes into one HashMap. The two DEBUG_
  * methods walk the whole request even when debug logging is off; they only skip the writing.
  * getRequestMap logs each entry only when debug is enabled and tracing is on for this class name.
- * Attributes are put after parameters, so an attribute with the same name as a parameter replaces
- * it in the map.
+ * Attributes are put after parameters, so by default an attribute with the same name as a
+ * parameter replaces it in the map. A caller can ask getRequestMap to keep the parameter instead,
+ * in which case that attribute is left out.
  */
 package com.ralnoro.solutions.hcm.webapp.util;
 
@@ -184,9 +185,30 @@
 
     /**
      * Gets the combined parms and attrs data in the request object and returns
-     * it via a HashMap object.
+     * it via a HashMap object. An attribute with the same name as a parameter
+     * replaces that parameter.
      */
     public static HashMap getRequestMap(HttpServletRequest request) {
+        return getRequestMap(request, false);
+    }
+
+    /**
+     * Gets the combined parms and attrs data in the request object and returns
+     * it via a HashMap object, letting the caller choose which one is kept
+     * when a parameter and an attribute have the same name. Names that are
+     * used by only one of the two are always included.
+     *
+     * @param request
+     *            the request to read
+     * @param parametersWin
+     *            true to keep the parameter and leave out the attribute when
+     *            both have the same name, even if the parameter is blank or
+     *            has no values; false to let the attribute replace the
+     *            parameter
+     * @return the combined parameters and attributes, keyed by name
+     */
+    public static HashMap getRequestMap(HttpServletRequest request,
+            boolean parametersWin) {
 
         // Raw map whose values can be a String, a String[] or null for parameters, or any
         // attribute object. Callers must check the type of each value before casting it.
@@ -204,7 +226,8 @@
             parmName = (String) parms.nextElement();
             parmValues = request.getParameterValues(parmName);
             // An empty value array still creates the key, mapped to null, so containsKey is true
-            // while get returns null.
+            // while get returns null. With parametersWin set, that key is enough to keep out an
+            // attribute of the same name.
             if (parmValues.length == 0) {
                 hm.put(parmName, null);
                 if (TraceUtility.isTraceOn(className)
@@ -241,9 +264,19 @@
         Enumeration attrs = request.getAttributeNames();
         while (attrs.hasMoreElements()) {
             attrName = (String) attrs.nextElement();
+            // All parameters are on the map by now, so a name found there belongs to a parameter.
+            // The key is tested, not the value, because a parameter without values maps to null.
+            if (parametersWin && hm.containsKey(attrName)) {
+                if (TraceUtility.isTraceOn(className)
+                        && logger.isDebugEnabled()) {
+                    logger.debug("   attrName=" + attrName);
+                    logger.debug("   attrValue SKIPPED, PARAMETER KEPT");
+                }
+                continue;
+            }
             attrValue = request.getAttribute(attrName);
-            // Attributes are added after all parameters, so an attribute sharing a parameter's
-            // name overwrites that parameter's value.
+            // Attributes are added after all parameters, so unless parametersWin is set an
+            // attribute sharing a parameter's name overwrites that parameter's value.
             hm.put(attrName, attrValue);
             // Only whether the attribute value is null is logged, never the value itself.
             if (logger.isDebugEnabled()) {
